The newest-courses list shows eight placeholder rows while it loads, but those rows only go away when a successful course list arrives. If the request fails, the server answers with an error code, or the user has no real token, the placeholders stay on screen indefinitely. The screen looks like it is still loading when it never will be. An empty course list also shows a blank screen with no explanation. The list should stop showing placeholders once loading is over, whatever the outcome. It should also tell the user when the network request failed or when there are no courses to show.

Today `onCreateView` calls `showSkeleton`, which puts eight rows of `layout_skeleton_whole_item` on the RecyclerView. Nothing ever calls `hideSkeleton`. The placeholder disappears only in the code-0 branch of the list reply, and only as a side effect: `recyclerView.setAdapter(zuiXinShangJiaAdapter)` swaps out the skeleton's adapter. Every other path leaves the rows in place. That includes the early skip when the stored token is the literal "token", the `onError` callback (which only prints the exception), and the 10004, 10003 and 10002 branches. Any code the branches do not handle leaves them too.

The fix is to end the loading state at every point where loading is known to be over. The helper for that already exists: `hideSkeleton` null-checks `skeletonView` and calls `hide()`. It just has no callers. I use it rather than inventing a separate loading flag or a timeout. A timeout would guess at network speed. The callbacks already tell us exactly when the answer is in.

In `onCreateView`, the token check gets an else branch that calls `hideSkeleton`. No request is sent there, so the list should simply be empty rather than shimmer forever. The comment above that check currently says the list keeps only the skeleton rows, and it has to be rewritten. In the list reply's `onResponse`, I call `hideSkeleton` right after `Utils.replyCode(s)`. That one call covers the three error codes, code 0 and any unknown code. It sits after the existing `getActivity() == null` early return, so it never runs for a detached fragment. For code 0 the order is safe: `hide()` probably restores the adapter the list had before the skeleton, which was none, and the real adapter is installed a few lines later anyway. The comment in that branch claims the new adapter replaces what the skeleton left. That will no longer be the whole story, so I reword it to say the new manager replaces the temporary one from `showSkeleton`. The Javadoc on `showSkeleton` also says the rows stay until the list reply installs its adapter, and it needs the same correction.

`onError` needs more than hiding. A failed request currently gives the user nothing at all. I add the same guard the reply handlers use, returning if `getActivity()` is null, because the error can also arrive after the fragment is detached. Then I hide the skeleton and show a centered toast built from `toast_custom`, with the text "网络连接失败". It matches exactly how the 10003 and 10002 toasts are built, so the message looks like the file's other messages. I keep it inline rather than pulling a toast helper out of the existing branches. Reshaping those branches is not part of this task.

In the code-0 branch, after parsing, I check whether `keChengLieBiaoEntity.getData().getData()` is null or empty, and if so I show the same kind of toast with "暂无课程". It is passed straight into the adapter's constructor, so it is probably a List and `isEmpty()` applies. The adapter is still created and installed as before, so tapping and layout behave the same when items exist. The empty toast is purely an extra notice.

The shelf-check request in `initJiaRuKeChengJiaHttp` has nothing to do with the skeleton and stays untouched. So do the request URLs, parameters and the handling of each code, apart from the added hide call and the empty-list toast. `WholeActivity` only constructs the fragment with the no-argument constructor, and nothing public changes, so that use is unaffected.

Take a user whose stored token is "token". Today the fragment shows eight placeholder rows forever. With the change, it sends no request, hides the skeleton and leaves an empty list. For a logged-in user whose request fails with a connection error, today there is only a console line and permanent placeholders. Afterwards the placeholders go and a centered "网络连接失败" toast appears. A code-10003 reply today shows "登录超时" over still-shimmering rows. Afterwards the rows are gone before the toast. A code-0 reply with an empty data list today shows a blank list. Afterwards it shows the blank list plus a "暂无课程" toast.

A test should pin down that each terminal path leaves no skeleton adapter on the RecyclerView: the "token" skip, `onError`, each error code and code 0. It should check that no toast or hide runs when the activity is already gone in `onError`. It should also check that a non-empty code-0 list produces no "暂无课程" toast.

@@ -80,11 +80,13 @@
         ButterKnife.bind(this, convertView);
         initViewPage();
         showSkeleton();
-        // When the stored token equals the literal "token", no request is sent and the list keeps
-        // only the skeleton rows.
+        // When the stored token equals the literal "token", no request is sent, so the skeleton
+        // rows are taken down and the list stays empty instead of looking like it is loading.
         if (!(Constants.getTOKEN(getContext()).equals("token"))) {
             initViewHttp();
 
+        } else {
+            hideSkeleton();
         }
         return convertView;
     }
@@ -105,6 +107,18 @@
                     public void onError(Call call, Exception e, int i) {
 
                         System.out.println(e+"    最新上架课程列表eeeeeee");
+                        // A failed request ends loading too; without this the skeleton rows would
+                        // stay up and the user would get no feedback at all.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        hideSkeleton();
+                        Toast toast = new Toast(getContext());
+                        View toastRoot = LayoutInflater.from(getContext()).inflate(R.layout.toast_custom, null);
+                        ((TextView) toastRoot.findViewById(R.id.tv_title)).setText("网络连接失败");
+                        toast.setView(toastRoot);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
 
                     @Override
@@ -118,6 +132,8 @@
                         // Compares the reply's parsed error code; only code 0 is parsed as a
                         // course list.
                         int code = Utils.replyCode(s);
+                        // Any reply, whatever its code, ends the loading state.
+                        hideSkeleton();
                         // Hands off to the host's login-failure dialog, which only works if the
                         // host activity is a BaseActivity, since the cast throws otherwise.
                         if (code == 10004) {//token失效
@@ -149,9 +165,20 @@
                             KeChengLieBiaoEntity keChengLieBiaoEntity = gson.fromJson(s,KeChengLieBiaoEntity.class);
                             zuiXinShangJiaAdapter=new ZuiXinShangJiaAdapter(getContext(),keChengLieBiaoEntity.getData().getData());
                             LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                            // Installing a new LinearLayoutManager and the real adapter here
-                            // replaces whatever adapter and layout manager the skeleton left on
-                            // the list.
+                            // An empty list would otherwise leave a blank screen with no
+                            // explanation; the adapter is still installed below.
+                            if (keChengLieBiaoEntity.getData().getData() == null
+                                    || keChengLieBiaoEntity.getData().getData().isEmpty()) {
+                                Toast toast = new Toast(getContext());
+                                View toastRoot = LayoutInflater.from(getContext()).inflate(R.layout.toast_custom, null);
+                                ((TextView) toastRoot.findViewById(R.id.tv_title)).setText("暂无课程");
+                                toast.setView(toastRoot);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                            }
+                            // The skeleton is already hidden; installing a new
+                            // LinearLayoutManager and the real adapter here replaces the
+                            // temporary manager that showSkeleton set.
                             recyclerView.setFocusable(false);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setLayoutManager(manager);
@@ -277,7 +304,7 @@
     }
     /**
      * Sets a temporary LinearLayoutManager and shows eight rows of layout_skeleton_whole_item
-     * until the list reply installs its own manager and adapter.
+     * until loading ends: a list reply of any code, a failed request, or the skipped request.
      */
     private void showSkeleton() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
